Reading alias or namespace on an Env that has an EnvConfig overwrites the value stored through the setter. If the config is later removed, the entity reports the config's value, not its own. Getters should not change state, as with the enable flags.

When an EnvConfig is present, getAlias and getNamespace assign the config's value to the alias and namespace fields and then return the field. A plain read therefore changes the object. The value given to setAlias or setNamespace is destroyed the first time anyone reads it, and what the entity holds depends on whether a getter ran earlier. The enable-flag getters and getMinInstance do not do this. They choose between the config value and the stored field and return the result without touching the field. Because the class has Lombok's @Setter, setEnvConfig(null) exists, and once the config is cleared the difference shows. Take setAlias("dev") with a config whose alias is "prod". Today getAlias() returns "prod" and leaves alias set to "prod". After setEnvConfig(null), getAlias() still returns "prod". Without the earlier read it would have returned "dev".

The comment in getAlias already admits the overwrite as a known loss. The getEnableAudit comment contrasts the two styles. The fix follows the pattern the file already uses for the flags: a ternary that returns envConfig's value when a config exists and the stored field otherwise, with no assignment. Dropping the config override entirely would go against the class-level contract that the config wins while present, so the returned values stay exactly as they are today.

Callers that only read while a config exists see no change, because getAlias and getNamespace still return the config's values. The class javadoc saying that setting these fields has no visible effect while a config is present stays true. The comment inside getAlias that describes the overwrite becomes false and is replaced. The comment in getEnableAudit that begins "Unlike alias" also becomes false and has to say "As with alias". Null config values behave as before, because the config's null is returned just as it was.

A test should set alias and namespace, attach a config with different values, read both getters, clear the config, and then expect the originally set values back. For example, setNamespace("ns-a") with a config namespace of "ns-b", then a read, then setEnvConfig(null), should give "ns-a" from getNamespace. Today it gives "ns-b".

@@ -98,12 +98,9 @@
 
     public String getAlias() {
         //别名取自环境配置
-        if (envConfig != null) {
-            // This overwrites the stored alias, so a value given to setAlias is lost on the next
-            // read when a config exists.
-            alias = envConfig.getAlias();
-        }
-        return alias;
+        // Like the enable flags, only the returned value comes from the config. The stored alias
+        // is left untouched, so it is still there once the config is removed.
+        return envConfig == null ? alias : envConfig.getAlias();
     }
 
 
@@ -114,10 +111,7 @@
 
     public String getNamespace() {
         //和别名一样取自环境配置
-        if (envConfig != null) {
-            namespace = envConfig.getNamespace();
-        }
-        return namespace;
+        return envConfig == null ? namespace : envConfig.getNamespace();
     }
 
 
@@ -137,7 +131,7 @@
 
 
     public Boolean getEnableAudit() {
-        // Unlike alias, the stored field is left untouched here. Only the returned value comes
+        // As with alias, the stored field is left untouched here. Only the returned value comes
         // from the config.
         return envConfig == null ? enableAudit : envConfig.getEnableAudit();
     }
